Companion and non-linear creatives carry tracking URLs for every event in their trackingEvents block. Only `creativeView` is ever reported, and it is sent again each time the companion goes from hidden to visible. `onTrackingEvent` is an empty method, so `close`, `acceptInvitation`, `expand` and any other companion event are silently dropped. The SDK should report every event the companion declares, so analytics for companion interactions are not lost. Impression-like events such as `creativeView` and `close` should count once per creative, while state toggles such as `expand`/`collapse` should count every time. Callers should also be able to see which events a companion supports and which have already been reported.

Today the class has two paths that touch `mTrackingMap`, and only one of them does anything. The first is `setVisible`. When visibility changes to true, it looks up `"creativeView"` in `mTrackingMap` and hands the report to `mBroker.fireTrackingReport`. The second is `onTrackingEvent`, which overrides the base `Creative` hook and has an empty body. The tracking map is built in `prepareCreativeData` from the whole `trackingEvents` array by `TrackingReport.createTrackingMap`. That means every declared event is parsed and kept, but none except `creativeView` can ever reach the broker. The same class also serves non-linear creatives through `setNonLinear`, and those commonly declare interaction events, so the gap is wider than companions alone.

The second weakness is in `setVisible` itself. The guard `mVisible != visibility` only stops duplicate calls with the same value. A companion that is shown, hidden and shown again passes that guard twice in the true direction. Take a companion whose tracking map holds only `creativeView`, and the call sequence `setVisible(true)`, `setVisible(false)`, `setVisible(true)`. Today the broker receives the `creativeView` report twice. An app that hides companions while scrolling or during orientation changes will inflate view counts this way. I want `creativeView` to behave as an impression: reported the first time the companion becomes visible and never again for that creative.

I want a single place that decides whether an event goes out, shared by both entry points. It will be a private helper that takes an event name, looks up the report, checks whether the event was already sent, records it, and then fires through `mBroker`. `setVisible` calls it with `creativeView` and `onTrackingEvent` calls it with whatever the app passes. That keeps the rule about repetition in one spot instead of duplicating a "fired" flag for `creativeView` next to a separate mechanism for everything else.

The repetition rule: every event is one-shot by default, with a small explicit set of repeatable events, `expand` and `collapse`. Those describe state toggles that a user can legitimately perform many times, so each occurrence should be counted. Events like `creativeView`, `close` or `acceptInvitation` describe something that happens once per creative, and a duplicate is almost certainly an app calling the hook twice. Defaulting to once-only is the safer failure mode, since an unknown event name from a newer ad server will not suddenly multiply reports.

I considered making the rule opposite, repeatable by default with a one-shot list. That would leave the `creativeView` inflation problem open for any one-shot event I forget to list. I also considered keeping a boolean per known event, but the set of names is open-ended because the map keys come straight from the ad response. A `Set<String>` of reported names, `mFiredEvents`, handles any key.

`onTrackingEvent` gets two guards before the helper. First, an empty or null name is rejected with a warning through `YoLog.w`, using `TextUtils.isEmpty`, which the file already uses. Second, the companion must be visible. That mirrors `onClickThrough`, which already refuses to report while `isVisible()` is false and logs `"Companion is not visible"`. An interaction with something the user cannot see should not be reported. The consequence is that an app reporting `close` must do so before calling `setVisible(false)`, and I document that on the method. If the name is not in `mTrackingMap`, I log a warning so integrators notice typos. The helper itself stays silent on missing entries. That matters because `setVisible` calls it for every companion, and most companions without a `creativeView` tracker would otherwise log noise on every show.

For concurrency, `setVisible` and `onTrackingEvent` may be driven from different threads by an app. The read-check-record step therefore happens inside `synchronized (mFiredEvents)`. I use `HashSet.add`, whose return value tells me whether this is the first report. I call the broker outside the lock, so a slow or re-entrant broker cannot block other callers on this creative. The lookup in `mTrackingMap` needs no lock. That map is either the immutable empty map or the one built at construction, and this class never mutates it.

Worked examples under the new code. A companion declares `creativeView` and `close`. Calling `setVisible(true)` fires `creativeView`. Calling `setVisible(false)` and then `setVisible(true)` sends nothing new, because `mFiredEvents` already holds `creativeView`. With the companion visible, `onTrackingEvent("close")` fires the close report where today nothing happens. A second `onTrackingEvent("close")` logs that the event was already reported and sends nothing. If the companion also declares `expand`, then `onTrackingEvent("expand")` called twice while visible sends two reports. `onTrackingEvent("close")` called after `setVisible(false)` sends nothing and logs the visibility warning.

Callers need some visibility into this state, so I add two public read methods. `getTrackingEventNames` returns an unmodifiable view of the keys in `mTrackingMap`, so an app can decide which interactions to wire up. `hasReportedTrackingEvent` answers whether a given event has already gone out, reading the set under the same lock. The package-private `getTrackingMap` stays as it is, because parsers in this package probably rely on it returning the live map.

Nothing else about construction changes. The constructor only gains the initialisation of the new set, after the existing assignments. `isValid`, `createCompanionCreative` and the parsing in `prepareCreativeData` are untouched. `XMLParser` and `AnalyticParser` construct the class directly and check `isValid()`, and those paths get exactly what they get today. `Advert` creates companions through the static factory and calls `prefetchResources`, and neither is affected.

The one behaviour change an existing caller will notice is that `creativeView` now fires only on the first transition to visible. I consider that the fix rather than a side effect, and the task states it. `onClickThrough` keeps its own path. Click tracking is built on demand by `CreativeUtils.getClickTrackingReport` from `mVideoClicks` rather than taken from `mTrackingMap`, and clicks are legitimately repeatable, so they stay outside the once-only rule.

The constants live at the top of the class. They are `CREATIVE_VIEW_EVENT`, replacing the bare string in `setVisible`, and `REPEATABLE_EVENTS`, an unmodifiable set built with `Arrays.asList`. This needs `Arrays`, `HashSet` and `Set` added to the imports. All three are standard library.

Tests should pin down several behaviours. A show/hide/show sequence produces exactly one `creativeView` report. A declared one-shot event fires once when visible and is ignored on repeat. `expand` fires on every call. Any event reported while hidden is ignored. An undeclared name sends nothing. `hasReportedTrackingEvent` flips to true only when a report is about to go out, so an event refused while the companion is hidden must leave it false. The tests should also confirm that `getTrackingEventNames` rejects modification.

@@ -7,10 +7,13 @@
 import com.velnodex.admanagement.util.YoLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,25 @@
 	private final XmlNode mCompanionLocalExtensions;
 	private boolean mVisible;
 
+	/**
+	 * Event reported the first time the companion becomes visible.
+	 */
+	private static final String CREATIVE_VIEW_EVENT = "creativeView";
+
+	/**
+	 * Events describing state toggles that may legitimately occur several times for the same
+	 * creative. Every other event is reported at most once per creative.
+	 */
+	private static final Set<String> REPEATABLE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	    "expand",
+	    "collapse"
+	)));
+
+	/**
+	 * Names of the tracking events already sent to the analytic broker for this creative.
+	 */
+	private final Set<String> mFiredEvents;
+
 	CompanionCreative(CreativeData creativeData, AnalyticBroker analyticBroker)
 	{
 		super(creativeData);
@@ -38,6 +60,7 @@
 			mResources.put(resource.getResourceType(), resource);
 		}
 		mCompanionLocalExtensions = creativeData.mCompanionExtensions;
+		mFiredEvents = new HashSet<String>();
 	}
 
 	static CompanionCreative createCompanionCreative(JSONObject commonCreative, JSONObject companion, boolean nonLinear, AnalyticBroker analyticBroker)
@@ -192,11 +215,40 @@
 			mBroker.fireTrackingReport(clickTracking, this);
 	}
 
+	/**
+	 * Specifies that a tracking event declared by the companion has occurred, for example
+	 * "close" or "acceptInvitation". The event is only reported while the companion is visible,
+	 * so events tied to hiding the companion must be reported before calling {@link #setVisible(boolean)}
+	 * with false. Events are reported at most once per creative, except "expand" and "collapse"
+	 * which are reported on every occurrence. Events not declared by the companion are ignored.
+	 * @param eventName Name of the tracking event as declared by the companion
+	 */
 	@Override
 	public void onTrackingEvent(String eventName)
 	{
-	}
-
+		if (TextUtils.isEmpty(eventName))
+		{
+			YoLog.w(Constant.getLogTag(), "Companion tracking event name is empty");
+			return;
+		}
+		if (!isVisible())
+		{
+			YoLog.w(Constant.getLogTag(), "Companion is not visible, ignoring tracking event " + eventName);
+			return;
+		}
+		if (!mTrackingMap.containsKey(eventName))
+		{
+			YoLog.w(Constant.getLogTag(), "Companion has no tracking for event " + eventName);
+			return;
+		}
+		fireTrackingEvent(eventName);
+	}
+
+	/**
+	 * Specifies whether the companion is currently displayed. The "creativeView" event is
+	 * reported the first time the companion becomes visible and not again for this creative.
+	 * @param visibility true when the companion is displayed, false when it is hidden
+	 */
 	@Override
 	public void setVisible(boolean visibility)
 	{
@@ -205,8 +257,7 @@
 			mVisible = visibility;
 			if (visibility)
 			{
-				TrackingReport trackingReport = mTrackingMap.get("creativeView");
-				if (trackingReport != null) mBroker.fireTrackingReport(trackingReport, this);
+				fireTrackingEvent(CREATIVE_VIEW_EVENT);
 			}
 		}
 	}
@@ -214,6 +265,28 @@
 	public boolean isVisible()
 	{
 		return mVisible;
+	}
+
+	/**
+	 * Specifies the names of the tracking events declared by the companion.
+	 * @return An unmodifiable set of tracking event names
+	 */
+	public Set<String> getTrackingEventNames()
+	{
+		return Collections.unmodifiableSet(mTrackingMap.keySet());
+	}
+
+	/**
+	 * Tells whether a tracking event has already been reported for this companion.
+	 * @param eventName Name of the tracking event
+	 * @return true if the event has been reported at least once
+	 */
+	public boolean hasReportedTrackingEvent(final String eventName)
+	{
+		synchronized (mFiredEvents)
+		{
+			return mFiredEvents.contains(eventName);
+		}
 	}
 
 	@Override
@@ -263,6 +336,29 @@
 	void prefetchResources(int limit)
 	{
 		CreativeUtils.prefetch(mResources, limit);
+	}
+
+	/**
+	 * Sends the tracking report of an event to the analytic broker, honouring the once-only
+	 * rule for non repeatable events. Events without a tracking report are silently ignored.
+	 * @return true if a report was sent
+	 */
+	private boolean fireTrackingEvent(final String eventName)
+	{
+		final TrackingReport trackingReport = mTrackingMap.get(eventName);
+		if (trackingReport == null) return false;
+
+		synchronized (mFiredEvents)
+		{
+			final boolean firstOccurrence = mFiredEvents.add(eventName);
+			if (!firstOccurrence && !REPEATABLE_EVENTS.contains(eventName))
+			{
+				YoLog.w(Constant.getLogTag(), "Companion tracking event " + eventName + " already reported");
+				return false;
+			}
+		}
+		mBroker.fireTrackingReport(trackingReport, this);
+		return true;
 	}
 
 	private static XmlNode mergeExtensionsForCompanion(final XmlNode companionExtensions, final XmlNode creativeExtensions)
